The deposit history tab only reports a failed load if it happens to be the visible tab at the moment its data is delivered. The tabs live in a pager, so the history page is often loaded in the background while the user is on another tab. When they then swipe to history, the failure is never announced and they just see an empty list. Also, a failure whose exception carries no message produces a blank or broken toast. Users should be told once about a failed history load when they actually look at the tab, with readable text every time.

Today the only place that reports a history load error is the tail of onLoadData. It checks getUserVisibleHint(), checks that historyLoader.getError() is non-null, and checks that the error is not the same object as the static lastError. If all three hold, it shows a toast with the exception's message and remembers that error in lastError. The identity check is a sensible way to avoid repeating the same toast on every reload. The visibility check is also reasonable, because a toast from an off-screen tab would be confusing.

The gap comes from combining that visibility check with how the fragment is hosted. DepositHistoryFragment is one of the page classes of RdcTabsActivity, so it lives in a pager. A pager usually creates and loads neighbouring pages before they are shown. If the history request fails while the page is off-screen, onLoadData runs with getUserVisibleHint() false, and nothing is shown. lastError is deliberately left untouched in that case. But nothing later brings the error back up when the user swipes to the tab. Whether onLoadData runs again on a page switch probably depends on the base fragment, and I should not rely on it. The user lands on an empty list with no explanation. The empty-state background from setEmptyViewBackground may be the only hint, and since isRetryable is true the base class may offer a retry affordance, but there is no message.

The second weakness sits in the same place. The code casts getMessage() to CharSequence and hands it to ViewUtils.showToast. Plenty of throwables have a null message, and some have an empty or whitespace-only one. Such a toast is either blank or, depending on how showToast treats null, a crash. The fragment already has a proper user-facing text for this situation: R.string.rdcHistoryErrorLoadingDeposits is passed to the super constructor. It is the natural fallback.

The fix I want is to pull the reporting logic out of onLoadData into one private method that owns the three existing conditions plus the message fallback. I then call it from two points: the end of onLoadData, as today, and a setUserVisibleHint override that fires when the page becomes visible. Keeping a single method means the "only once per error object" rule through lastError holds across both paths. If onLoadData shows the toast first, the visibility path sees error == lastError and stays quiet, and the same holds the other way round.

The code suggests another option: drop the getUserVisibleHint() condition and toast whenever an error arrives. That would announce history failures while the user is filling in a deposit on another tab, which is exactly what the check was there to prevent, so I keep it. A pending flag would also work, set when an error is suppressed and consumed on visibility. But lastError already carries that information: an error that is non-null and not identical to lastError is, by definition, one that has not been shown. A flag would just be a second source of truth.

The main edge case is timing. A pager can call setUserVisibleHint before the fragment has a view, sometimes before it is attached at all. At that point the injected views are not ready, and getString would fail without an attached context. I therefore only call the helper when isVisibleToUser is true and getView() is non-null. The injected depositController should be in place once the view exists, and in that state onLoadData itself will handle the report when it runs. Calling super.setUserVisibleHint first matters, because the helper reads getUserVisibleHint() again and must see the new value. lastError stays static, as today, so an error already shown in an earlier instance of the tabs is not repeated when the activity is recreated. I add a short comment on the field saying it is shared by both reporting paths.

Two examples. First, the history load fails with a message "Network unavailable" while the user is on the first tab. Under the present lines onLoadData sees getUserVisibleHint() false, shows nothing and leaves lastError as it was. Swiping to history then shows an empty list and no toast. Under the new lines the swipe triggers setUserVisibleHint(true), the view exists, the error differs from lastError, and the toast "Network unavailable" appears once. Swiping away and back again shows nothing more, because lastError now holds that error.

Second, the load fails while the tab is visible, with an exception whose getMessage() is null. Today showToast receives null. With the change, the message is found to be null and the toast shows the text of rdcHistoryErrorLoadingDeposits instead. An empty or whitespace-only message is treated the same way.

Nothing outside the fragment changes. No public names move. RdcTabsActivity still registers the class the same way, and isRetryable, the refresh listener and the click handling are untouched. A test should pin down four things. A background failure produces exactly one toast when the page becomes visible. A second visibility change with the same error produces none. A visibility change before the view exists does nothing and does not crash. A null or blank exception message yields the fallback string. It is also worth checking that onLoadData followed by setUserVisibleHint(true) for the same error still gives a single toast.

@@ -31,10 +31,22 @@
 	@InjectView(R.id.FormRdcListView)
 	private RecyclerView recyclerView;
 
+	// The last load error that was reported to the user, shared by every path that reports errors
+	// so that the same failure is announced only once.
 	private static Throwable lastError;
 
 	public DepositHistoryFragment() {
 		super(R.layout.rdc_history_fragment, UiRegions.rdcTabsRegion2, R.string.rdcHistoryErrorLoadingDeposits);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may load this tab in the background and show it later; a failure that happened
+		// while the tab was hidden has to be reported once the user actually looks at it.
+		if (isVisibleToUser && getView() != null) {
+			showLoadErrorIfNeeded();
+		}
 	}
 
 	@Override
@@ -71,10 +83,7 @@
 		adapter.populate(depositController.history);
 		CurrencyFormatUtils.setEmptyViewBackground(emptyView, adapter.isEmpty() && !depositController.historyLoader.hasPending() && depositController.historyLoader.isStarted());
 
-		if (getUserVisibleHint() && depositController.historyLoader.getError() != null && depositController.historyLoader.getError() != lastError) {
-			ViewUtils.showToast((CharSequence) depositController.historyLoader.getError().getMessage());
-			lastError = depositController.historyLoader.getError();
-		}
+		showLoadErrorIfNeeded();
 
 		super.onLoadData();
 	}
@@ -83,4 +92,17 @@
 	protected boolean isRetryable() {
 		return depositController.historyLoader.getError() != null;
 	}
+
+	private void showLoadErrorIfNeeded() {
+		Throwable error = depositController.historyLoader.getError();
+		if (!getUserVisibleHint() || error == null || error == lastError) {
+			return;
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.rdcHistoryErrorLoadingDeposits);
+		}
+		ViewUtils.showToast((CharSequence) message);
+		lastError = error;
+	}
 }
